The page cache only looks one level deep when it keeps pages alive or throws them away. Pinging a page refreshes its direct inner pages, but the inner pages of those inner pages are never refreshed, so they expire while their outer page is still in use. Removing a page removes only its direct inner pages, so deeper ones stay cached until they age out. Pinging a subpage whose chain of return pages loops back on itself never returns.

Pinging should refresh every page reachable through inner pages and return pages. Removing should drop every inner page at any depth. Both should visit each page once and always finish.

Today `ping(Page)` walks a single chain. For the current page it refreshes the page's own full name and then each name in `getInnerPageNames()`. If the page is a `Subpage`, it moves on to `getReturnPage()` and repeats. Two things are missing. The inner pages are refreshed by name only and never opened, so their own inner pages are never reached. The chain has no memory of where it has been. The comment above the loop already admits that a cycle in the return chain would loop forever.

`removePage` has the matching gap, and its comment says so too: only the page's direct inner page names are removed, not the inner pages of those pages.

Take page A with inner page B, where B has inner page C. Today `ping(A)` refreshes A and B. C is never touched, so with the default timeout of 10 minutes it drops out of the cache while A and B are being used steadily. The next request that names C then gets a fresh instance with a new full name, because `getPage` stores new pages under their own computed name. Its state is lost. `removePage("A")` removes A and B, and C stays cached until it ages out. Now take a subpage S whose return page is R, where R is also a subpage and returns to S. `ping(S)` goes S, R, S, R forever, taking each page's lock in turn, and never returns. The request that triggered it hangs.

The root cause is the same in both methods. Each treats the pages as a list one level deep when they really form a graph: a page points to its inner pages by name, and a subpage points to its return page directly. What is needed is one traversal of that graph that visits each page once. Both methods can then use it.

I plan a private helper, `collectPageNames(Page, boolean followReturnPages)`. It returns the full names reachable from a starting page in a `LinkedHashSet`, so the order is stable and the starting page comes first. It is a breadth-first walk with a `LinkedList` as the queue. For each page taken from the queue it locks the page, as the present code does, while it reads `getInnerPageNames()`. Each inner name that is new to the set is looked up in `_pageForFullName`, and if a page comes back it is queued. When `followReturnPages` is set and the page is a `Subpage`, its return page is added by full name and queued if the name is new. The set of names doubles as the visited set, so any cycle, whether through return pages or inner pages, ends the walk instead of repeating it.

I could have patched `ping(Page)` alone, with a visited set around the existing while loop, and written a separate recursive routine for `removePage`. That would leave two walks over the same structure that could drift apart, and recursion with no depth bound is its own hazard. One helper with a flag keeps the rule for what "reachable" means in one place. The flag exists because the two callers really do differ. Pinging has always refreshed the pages a subpage returns to, since those must outlive the subpage. Removing a page has never removed its return page, and must not, because the caller's page is still in use after the subpage is discarded. `Subpage` itself removes its own full name from the manager, probably when it hands control back.

Names not in the cache need care. Today an inner name is refreshed whether or not a page is still cached under it. The helper keeps that: every inner name goes into the set, and a null lookup only means there is nothing further to descend into. So `ping` still calls `refresh` on every name it did before, plus the deeper ones. The return page is also added by its full name even if that object is no longer cached, which again matches the old loop, since it refreshed `page.getFullName()` on whatever object `getReturnPage()` handed back. What `refresh` does for a missing key is up to `AgingMap`. Probably nothing, and the old code relied on that already.

The lookup of inner pages uses `_pageForFullName.get` with the name cast to `String`. The manager already looks up pages that way, and inner page names are almost certainly the same full names under which `getPage` stores pages. If `AgingMap.get` treats an entry that has expired but not yet been cleaned up as absent, which is probably the case, the walk stops at that page. That is acceptable: such a page will be recreated on its next request anyway.

`ping(Page)` itself becomes short. It returns at once for null, which `ping(String)` depends on for unknown names. Otherwise it collects with return pages included and refreshes each name. One difference in order: the old loop refreshed a page before reading its inner names, while now everything is collected first and then refreshed. Within a single ping that makes no visible difference, because cleanup only runs from `getPage` and from unbinding. There is one real widening worth stating. An inner page that is itself a subpage now also keeps its return page alive, because the walk treats every reached page the same way. This is consistent with why return pages are refreshed at all.

`removePage` first removes the page under the given name, as now, and logs as now. It then collects the inner names without return pages while those inner pages are still cached, so their own inner pages can be found. It drops the page's own name from that set and removes the rest. The log line moves out of the synchronized block, since the lock now lives inside the helper for each page. Nothing depends on the log happening under the lock. If nothing is cached under the name, the method still does nothing at all.

The comments need mending in several places. The class comment should say that pinging reaches inner pages at any depth and the pages subpages return to, and that removal reaches inner pages at any depth. The javadoc of `ping(Page)` and of `removePage` need the same depth wording. The remark about a cycle looping forever and the remark about only direct inner pages being removed become false and go away. The imports gain `LinkedHashSet`, `LinkedList` and `Set`, kept in the existing alphabetical order.

Under the new lines the earlier examples come out as follows. `ping(A)` refreshes A, B and C, in that order. `removePage("A")` removes A, then B and C. `ping(S)` with the S and R cycle refreshes S and then R, and returns. If B also listed A as an inner page, the walk would see A's name already in the set and not queue it again.

A test should build pages three levels deep and check that after a ping all three names have fresh access times, and that after a removal `isAlive` is false for all three. It should build a two-subpage return cycle and check that `ping` returns and both stay alive. It should check that removing a subpage leaves its return page alive. Finally, it should check that `ping` of an unknown name, which yields null, still does nothing.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,8 @@
  * <p>
  * Cached pages expire after {@link #PAGE_CACHE_TIMEOUT} minutes
  * unless they are refreshed, e.g. by {@link #ping(Page)}.
+ * Pinging a page also refreshes its inner pages at any depth and the pages
+ * that subpages return to. Removing a page also removes its inner pages at any depth.
  * </p>
  */
 public class PageManager implements HttpSessionBindingListener {
@@ -216,29 +221,18 @@
   }
 
   /**
-   * Refreshes the page, its inner pages and, for subpages,
-   * the pages they return to in the cache.
+   * Refreshes the page, its inner pages at any depth and, for subpages,
+   * the pages they return to in the cache. Each page is refreshed once,
+   * even if the pages refer to each other in a cycle.
    */
   void ping(Page page) {
-    // The loop follows the chain of return pages from subpages, so a subpage keeps its caller
-    // alive. A cycle in that chain would loop forever.
-    while (page != null) {
-      synchronized (page) {
-        // Make now() the 'last access time' for the page.
-        _pageForFullName.refresh(page.getFullName());
-
-        // Make now() the 'last access time' for all inner pages.
-        for (Iterator i = page.getInnerPageNames().iterator(); i.hasNext();) {
-          _pageForFullName.refresh(i.next());
-        }
-        if (page instanceof Subpage) {
-          // move to next level
-          page = ((Subpage) page).getReturnPage();
-
-        } else {
-          page = null;
-        }
-      }
+    if (page == null) {
+      return;
+    }
+    // Make now() the 'last access time' for the page and for every page it keeps alive,
+    // so a subpage keeps its caller alive.
+    for (Iterator i = collectPageNames(page, true).iterator(); i.hasNext();) {
+      _pageForFullName.refresh(i.next());
     }
   }
 
@@ -366,18 +360,20 @@
   }
 
   /**
-   * This method removes the page with all of its inner pages from the page cache.
+   * This method removes the page with all of its inner pages, at any depth, from the page cache.
+   * The pages that subpages return to are left in the cache.
    * @param fullName the full name of the page to be removed.
    */
   public void removePage(String fullName) {
-    // Only the page's direct inner page names are removed, not the inner pages of those pages.
     Page page = (Page) _pageForFullName.remove(fullName);
     if (page != null) {
-      synchronized (page) {
-        _log.debug("Removing page '" + fullName + "' from the cache.");
-        for (Iterator i = page.getInnerPageNames().iterator(); i.hasNext();) {
-          _pageForFullName.remove(i.next());
-        }
+      _log.debug("Removing page '" + fullName + "' from the cache.");
+      // The names are collected while the inner pages are still cached, so that their own
+      // inner pages can be found. The page itself has been removed already.
+      final Set names = collectPageNames(page, false);
+      names.remove(page.getFullName());
+      for (Iterator i = names.iterator(); i.hasNext();) {
+        _pageForFullName.remove(i.next());
       }
     }
   }
@@ -387,6 +383,44 @@
    */
   public void logStatistics() {
     _log.debug("Page Manager statistics: pages=" + _pageForFullName.toString());
+  }
+
+  /**
+   * Collects the full names of the given page and of all pages reachable from it:
+   * its inner pages at any depth and, if requested, the pages that subpages return to.
+   * Each page is visited once, so cycles among these pages are harmless.
+   * Inner page names without a cached page are included but not descended into.
+   *
+   * @param page the page to start with, must not be <i>null</i>.
+   * @param followReturnPages whether the return pages of subpages are included.
+   * @return the full names in the order in which they are reached, starting with the given page.
+   */
+  private Set collectPageNames(Page page, boolean followReturnPages) {
+    final Set names = new LinkedHashSet();
+    final LinkedList pending = new LinkedList();
+    names.add(page.getFullName());
+    pending.add(page);
+    while (!pending.isEmpty()) {
+      final Page current = (Page) pending.removeFirst();
+      synchronized (current) {
+        for (Iterator i = current.getInnerPageNames().iterator(); i.hasNext();) {
+          final String innerName = (String) i.next();
+          if (names.add(innerName)) {
+            final Page inner = (Page) _pageForFullName.get(innerName);
+            if (inner != null) {
+              pending.add(inner);
+            }
+          }
+        }
+        if (followReturnPages && current instanceof Subpage) {
+          final Page returnPage = ((Subpage) current).getReturnPage();
+          if (returnPage != null && names.add(returnPage.getFullName())) {
+            pending.add(returnPage);
+          }
+        }
+      }
+    }
+    return names;
   }
 
   /** Looks up the class for the page name.
